When the device clock is set back during multi-screen playback, the shared event counts stop starting over and keep growing until the clock has caught up again. Counting should recover at the next event, so the rate is judged on a recent window only.

The counting window has no timer of its own. Each event adds to counts[index] and then takes the window's length as System.currentTimeMillis() minus the activity's startTimeMillis. The only condition for starting over is a length above 30000. That assumes the clock never runs backwards, but currentTimeMillis is wall time and can move back on a time sync or a manual change. The length then turns negative, the condition stays false, and the counts go on growing. The class comment says checkScreenLimit is called when the summed rate runs too high, so once the clock catches up that sum probably covers far more than one window.

Take a start of 5000000 and a clock set back to 1400000. The length is -3600000, so today nothing restarts until the clock passes 5030000, a little over an hour later. With a negative length also counting as a reason to start over, the next event moves the start to 1400000 and the window can expire normally after 1430000. At 5031000 with the same start, the length is 31000 and the window restarts both before and after.

A monotonic clock would avoid the problem at its root, but startTimeMillis belongs to the activity, which probably sets it from wall time as well. Changing only this side would compare two different clocks. Treating a negative length as expired keeps the field's meaning. I also read the clock once into now, so that the length being tested and the new start come from the same moment instead of two readings that a clock change could separate.

A small step back that still leaves the length at zero or more cannot be detected this way; it only makes that window run longer by the size of the step. The event that triggers the restart still goes through the same reset as an expired window, so its count gets no special treatment. A test should put startTimeMillis in the future, send one event and expect a start near the present with the counts reset. It should also check that a length of exactly 30000 does not restart. The class comment names only the 30 second rule, so it has to mention the clock case too.

@@ -2,8 +2,9 @@
  * Routes player analytics callbacks by kind, and most callbacks do nothing. For kind 0, d stores a
  * long and q stores a positive format.v into the Ref.ObjectRef cells given as primary and
  * secondary. For any other kind, k adds event counts to one player's slot in a
- * MultiScreenActivity's shared counters. It restarts the counting window after 30 seconds and
- * calls checkScreenLimit when the summed rate runs too high.
+ * MultiScreenActivity's shared counters. It restarts the counting window after 30 seconds, or when
+ * the system clock was set back behind the window's start, and calls checkScreenLimit when the
+ * summed rate runs too high.
  */
 package app.guide;
 
@@ -61,11 +62,16 @@
         int[] counts = activity.screenCounters;
         counts[index] += count;
         // The window is measured from the activity's startTimeMillis, so every player feeding this
-        // activity shares one window and one reset.
-        long windowMs = System.currentTimeMillis() - activity.startTimeMillis;
-        // Counts start over after 30 seconds
-        if (windowMs > 30000L) {
-            activity.startTimeMillis = System.currentTimeMillis();
+        // activity shares one window and one reset. The clock is read once, so the length checked
+        // here and a new start come from the same moment.
+        long now = System.currentTimeMillis();
+        long windowMs = now - activity.startTimeMillis;
+        // Counts start over after 30 seconds. They also start over when the system clock was set
+        // back behind the window's start: the length is then negative, and without a reset the
+        // counts would pile up until the clock caught up again.
+        boolean clockSetBack = windowMs < 0L;
+        if (clockSetBack || windowMs > 30000L) {
+            activity.startTimeMillis = now;
             g5.l_2.g0(counts, 0);
             return;
         }
